The reimbursement status list is a one-shot screen. It queries once in onCreate. After the user opens a record's details and comes back, it still shows the statuses it first loaded. If the query fails, it only shows a "查询失败！" toast and leaves an empty screen, so the user has to leave and re-enter to try again.

The list should reload whenever the user returns to it, and a failed query should offer an immediate retry. Reloading must not duplicate rows, let an older reply overwrite a newer one, or leave rows shown that the server no longer returns.

Today financeQuery runs exactly once, from onCreate. It shows the progress bar, reads the function_code extra and starts a worker thread. The worker sends the filter values to "ServerServlet", parses the reply, and appends each record straight into the shared field list with list.add(item). It then posts a message whose bundle carries only resultCode. The handler binds list to a new FinanceReimbQueryAdapter on "00", shows a "查询失败！" toast on "-1", shows the no-records toast otherwise, and always hides pb. Nothing ever runs the query again.

That matters most for a status list. Reimbursement statuses are what this screen exists to show. When the user taps a row, opens FinanceReimbStateDetails and comes back, the rows still carry the status_name from the first load. On a network failure the toast disappears after a few seconds and the screen stays empty, with no way to try again except backing out to the query form and submitting it again.

Calling financeQuery a second time is not safe as the code stands. First, the worker appends into the same list the adapter is bound to, and nothing clears it. Suppose the first reply carries three records and the second query, after returning from details, carries the same three. Under the present lines list would hold six entries and the screen would show every record twice. Second, the worker mutates list on a background thread while the adapter currently set on lv is reading the same object. Third, if two queries overlap, whichever reply arrives last wins, even when it belongs to the older request.

So I want each query to collect its records into its own local result list. The finished list travels to the UI thread in msg.obj next to the existing resultCode bundle. Only the handler, on the UI thread, replaces the list field. That removes the duplication and the cross-thread mutation together. The comment on the field, which describes it as filled by the worker thread, has to be rewritten to say it is replaced by the handler.

For overlapping requests I add an int field, queryGeneration, incremented on the UI thread each time financeQuery starts. The worker captures the value it started with, in an effectively final local, and puts it in msg.arg1. The handler first compares msg.arg1 with queryGeneration and returns early on a mismatch. In that early return it deliberately does not hide pb, because a newer query is still running and will hide the bar when it finishes. The alternative I considered was a "query in progress" flag that makes new requests do nothing while one is running. But then a retry or a return from details could be silently ignored in favour of an older, possibly stale request, and I want the newest request to win.

For the reload trigger, onRestart is the natural hook. onResume would also fire right after onCreate and start a second request on first launch. onRestart only runs when the activity comes back from being stopped, which covers returning from the details screen. It also covers coming back from the home screen, and a refresh there is harmless and arguably welcome. onCreate keeps its single financeQuery call after initWidgets, and the comment there about pb and lv stays true.

For the retry I replace the "-1" toast with an AlertDialog. It carries the same message text, "查询失败！", with a "重试" button that calls financeQuery again and a "取消" button that just dismisses it. If a refresh fails, the rows already on screen stay as they are rather than being wiped, because a transient network error says nothing about the data. The dialog is skipped when isFinishing() is true. The worker can finish after the user has pressed back, and showing a dialog on a finishing activity would throw a window-token error. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The no-records branch needs a decision it never needed before. Originally it ran only on first load, when list was necessarily empty, so leaving list untouched was fine. On a refresh, previously shown rows could remain even though the server now says nothing matches. I clear the display by binding an empty list before showing the same "查询不到符合您查询条件的记录！" toast. On first load this is visually identical to before, an empty ListView with a toast; the only difference is that an empty adapter is now set. The comment in the worker that says non-"00" codes leave list untouched becomes false, so it is reworded to say they leave the local result empty and that the handler clears the list.

Rebinding the adapter on every refresh would jump the user back to the top of the list each time they return from details. Keeping a single adapter and notifying it would avoid that, but I only know FinanceReimbQueryAdapter through its constructor and cannot rely on it exposing a way to swap data. Instead a small helper captures lv.getFirstVisiblePosition(), assigns the new list, sets a fresh adapter, and calls lv.setSelection(first) when first is positive and still below the new list's size. If the refreshed list is shorter than the old scroll position, it simply stays at the top.

The item click listener currently gets re-created and re-attached inside the "00" branch on every success. Now that success can happen many times, I attach it once in initWidgets, keeping the same body: it copies function_code and list.get(position).get("id") into the extras for FinanceReimbStateDetails. Before any data arrives the list has no rows, so the listener cannot fire early. Because it reads the list field at click time, it always indexes the list that backs the current adapter, since the handler assigns list and sets the adapter together.

A few edge cases remain. A worker that throws midway through parsing, for example on a record without apply_reason, may leave result partly filled. It still reports "-1", so the handler never looks at msg.obj in that case and no partial rows appear. A reply of "00" with an empty array still shows an empty list without a toast, exactly as now. function_code is reassigned on each call from the same intent extras, so concurrent workers read the same value. The note about missing extras throwing on the UI thread remains accurate, because financeQuery still reads getIntent().getExtras() the same way, including on retries.

Callers are unaffected. The query form starts this activity with putExtras exactly as before, and the request parameters, their GB2312-plus-Base64 encoding and the "ServerServlet" endpoint do not change, so the server sees identical requests. What a user notices is the refresh on return, the retry dialog in place of the failure toast, and rows cleared when a refresh finds nothing.

The existing finance test opens this activity from the query form. If it asserts on the failure toast, it probably needs to look for the dialog text instead, which is still to be checked. New cases should pin down four things. Restarting the activity after a successful load shows the same number of rows as the server returned, not double. A stale message carrying an old arg1 changes neither the rows nor pb. Pressing "重试" after a "-1" issues a new request and shows its rows. A non-"00" reply after a successful load leaves the list empty.

@@ -9,6 +9,8 @@
 package com.quabevia.ict.xsgj.lnwqt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,10 +43,15 @@
 	private ImageButton btn_back;
 	private TextView title_name;
 	/**
-	 * Filled by the worker thread before it sends its message and read afterwards by the handler
-	 * and the row click listener, so list positions match the adapter's rows.
+	 * Replaced by the handler with the records of the latest query and read by the row click
+	 * listener, so list positions match the rows of the adapter currently set on lv.
 	 */
 	private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();//当前功能中的数据集合
+	/**
+	 * Incremented on the UI thread whenever a query starts. Each worker tags its message with the
+	 * value it started with, and the handler ignores messages from any earlier query.
+	 */
+	private int queryGeneration = 0;//当前请求的序号
 	private static final String PREFS_NAME = "MyUserInfo";//共享参数的名字
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,12 @@
 		setContentView(R.layout.finance_reimbstate_query);
 		initWidgets();
 		// Must follow initWidgets, because financeQuery uses pb and the handler later uses lv.
+		financeQuery();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本页面（例如从详情页返回）时重新查询，以显示最新的报销状态
 		financeQuery();
 	}
 	private void initWidgets() {
@@ -67,6 +80,18 @@
 				finish();
 			}
 		});
+		// 列表项点击监听只设置一次；没有数据时列表没有行，不会触发
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				Bundle bl = new Bundle();
+				bl.putString("function_code", function_code);
+				// The row position indexes list directly, and the record id is passed to
+				// the details screen together with the same function_code.
+				bl.putString("id",list.get(position).get("id"));
+				startActivity(new Intent(FinanceReimbStateList.this, FinanceReimbStateDetails.class).putExtras(bl));
+			}
+		});
 	}
 
 	private void financeQuery() {
@@ -76,12 +101,18 @@
 		// throws inside the worker and is reported as "-1".
 		Bundle bundle = getIntent().getExtras();
 		function_code = bundle.getString("function_code");// 跳入该功能是请求用的功能编号
+		// 每次请求使用新的序号，之前尚未返回的请求结果将被丢弃
+		final int generation = ++queryGeneration;
 		// 开启请求线程
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();// 消息
+				msg.arg1 = generation;// 请求序号
 				Bundle bl = new Bundle();// 数据包
+				// Records are collected in a list of this query's own and only handed to the
+				// UI thread with the message, so an earlier or later query never mixes in.
+				ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
 				try {
 					// 请求参数
 					Hashtable<String, String> paras = new Hashtable<String, String>();
@@ -105,8 +136,8 @@
 					String strRet = http.communication("ServerServlet", paras,10000);
 					JSONObject json = new JSONObject(strRet);
 					String resultCode = json.getString("resultCode");// 结果代码
-					// Any code other than "00" leaves list untouched and is forwarded unchanged;
-					// the handler shows the no-matching-records toast for it.
+					// Any code other than "00" leaves result empty and is forwarded unchanged;
+					// the handler clears the list and shows the no-matching-records toast for it.
 					if (resultCode.equals("00")) {// 请求成功
 						JSONArray jArray = json.getJSONArray("lnwq_finance_query");
 						for (int i = 0; i < jArray.length(); i++) {
@@ -123,7 +154,7 @@
 								item.put("proposer", obj.getString("employee_name"));
 								item.put("status", obj.getString("status_name"));
 								item.put("oper_date", obj.getString("oper_date"));
-								list.add(item);
+								result.add(item);
 							} finally {
 								System.gc();
 							}
@@ -136,6 +167,7 @@
 					bl.putString("resultCode", "-1");
 				}
 				msg.setData(bl);
+				msg.obj = result;// 本次请求得到的记录
 				// mHandler is created during field initialisation on the UI thread, so
 				// handleMessage runs there and may touch views.
 				mHandler.sendMessage(msg);
@@ -145,29 +177,53 @@
 	//返回通讯结果
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// 只处理最近一次请求的结果；较早的结果已过期，直接丢弃，进度条由最新的请求负责隐藏
+			if (msg.arg1 != queryGeneration) {
+				return;
+			}
 			String resultCode = msg.getData().getString("resultCode");
 			// Both worker paths always put resultCode, so it is never null here.
 			if (resultCode.equals("00")) {
-				FinanceReimbQueryAdapter adapter = new FinanceReimbQueryAdapter(FinanceReimbStateList.this, list);
-				lv.setAdapter(adapter);
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-						Bundle bl = new Bundle();
-						bl.putString("function_code", function_code);
-						// The row position indexes list directly, and the record id is passed to
-						// the details screen together with the same function_code.
-						bl.putString("id",list.get(position).get("id"));
-						startActivity(new Intent(FinanceReimbStateList.this, FinanceReimbStateDetails.class).putExtras(bl));
-					}
-				});
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, String>> result = (ArrayList<HashMap<String, String>>) msg.obj;
+				showRecords(result);
 			} else if (resultCode.equals("-1")) {
-				Toast.makeText(FinanceReimbStateList.this, "查询失败！",Toast.LENGTH_LONG).show();
+				// 查询失败时保留已显示的记录，并允许重试
+				showRetryDialog();
 			} else {
+				// 没有符合条件的记录时清空之前显示的记录
+				showRecords(new ArrayList<HashMap<String, String>>());
 				Toast.makeText(FinanceReimbStateList.this,"查询不到符合您查询条件的记录！", Toast.LENGTH_LONG).show();
 			}
-			// Runs for every outcome, so the progress bar is hidden after success or failure.
+			// Runs for every outcome of the latest query, so the progress bar is hidden after
+			// success or failure.
 			pb.setVisibility(View.GONE);
 		}
 	};
+	//显示记录，刷新时尽量保持原来的滚动位置
+	private void showRecords(ArrayList<HashMap<String, String>> records) {
+		int first = lv.getFirstVisiblePosition();
+		list = records;
+		FinanceReimbQueryAdapter adapter = new FinanceReimbQueryAdapter(FinanceReimbStateList.this, list);
+		lv.setAdapter(adapter);
+		if (first > 0 && first < list.size()) {
+			lv.setSelection(first);
+		}
+	}
+	//查询失败时提示，并允许用户重试
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(FinanceReimbStateList.this)
+				.setMessage("查询失败！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						financeQuery();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
